The subtitle tests check the translation cache in one way only: the same request, sent twice through the same coordinator, is answered without a second server call. Nothing checks that a cached translation is still found by a coordinator built later on the same cache folder. Nothing checks that turning the cache off really reaches the server, or that a translation for one target language or provider is never handed out for another. A mistake there would show viewers subtitles in the wrong language or repeat requests needlessly. Please cover these cases and keep every existing check.

The cache coverage today sits at the end of the first test. It translates the document, sends the same `request()` to the same `coordinator`, and checks `fromCache`, the document and a request count of 1. That shows a repeated request can be answered without the server. It says nothing about when the cache must not answer, and nothing about where the answer is kept.

The second point matters because `setUp` builds one `SubtitleTranslationCoordinator` with one `SubtitleTranslationDiskCache`, and the repeated call goes through both of the same objects. A cache that held its entries only in a map in memory would satisfy those three assertions just as well. The point of a disk cache is that a later start of the app finds the translation again, and that needs a second coordinator and a second cache object that share nothing but the folder.

The first point is about what tells one cached translation from another. `request()` fixes the source language at "en", the target language at "de" and the provider at `SubtitleTranslationProviderId.Google`, and only `useCache` can vary. If the cache looked entries up by `sourceIdentity` alone, which is always "episode-1.ass" here, the repeated-request check would still hold. A viewer who switched from German to French would then get German subtitles.

To open the folder a second time, I need to build a coordinator outside `setUp`. I move the construction into a helper, `googleCoordinator`, that takes the name of a cache folder and defaults to "subtitles". It finds the folder with `folder.root.resolve`, because `newFolder` is meant to create a folder and is the wrong call for one that already exists. `setUp` therefore keeps the `newFolder("subtitles")` call and then calls the helper. The server is still started and its base URL still published before any service is built, so the comment in `setUp` remains true.

For the language case I add a `targetLanguage` parameter with the default "de" to `request()`. I place it after `useCache`, so `request()` and calls that pass `useCache` mean what they mean now. Calling `copy` on the request would also work, but the language is the subject of the new test, and it reads better as an argument next to `useCache`. I leave the provider out of the parameters, because only the AI test needs it and can use `copy`.

The reopening test translates once and checks that this first answer is not from the cache. It then sends the same request through a new `googleCoordinator()`. That answer has to have `fromCache` set, carry an equal document and leave `stub.requests` at one entry. With a cache held only in memory, the second coordinator would start empty, `fromCache` would be false and the count would be 2, so the test fails at the first assertion after the second call.

The `useCache = false` test must not start from an empty cache, because then a request to the server would prove nothing. It first fills the cache with a normal request and then sends the same request with the cache turned off. The expected result is `fromCache` false and two recorded requests. The document is equal to the first one, since the server answers the same text in the same way.

A third, normal request follows in that test and has to come from the cache with the count still at 2. This guards against a bypass that deletes or damages the stored entry. I deliberately do not pin down whether a request with `useCache = false` stores its own result. Both choices are defensible, the third call passes under either, and a test should not settle that question by accident.

The language test uses concrete values. A request for "de" gives a first cue of `[de] {\i1}RUN{\i0}, KAITO!`. The same request with `targetLanguage` "fr" has to give `[fr] {\i1}RUN{\i0}, KAITO!`, the untouched space, and `[fr] WAIT FOR ME` twice. If the language were missing from the lookup, the second call would return the German lines with `fromCache` true and only one request would be recorded. Three separate assertions would catch that.

I then ask for both languages again in the same test. Each has to come from the cache with its own document, and the count stays at 2. Without this step, a cache with a single slot per subtitle file would pass, although switching back and forth between two languages would cost a request every time.

For the provider I extend the AI test instead of writing a new one, because that test already has an AI provider configured and a finished translation stored in the folder "ai". The check that the only recorded request is `POST /chat/completions` stays where it is and runs before the new calls. After it, `googleCoordinator("ai")` opens the same folder and sends the plain `request()`, which differs from the AI request only in its provider id.

The text cannot tell the two providers apart there, since the server produces the same `[de]` lines for both. What shows the difference is `fromCache`, which has to be false, and the count, which goes from 1 to 2. Then the AI request is repeated and has to be answered from the cache, with a document equal to the first result and the count still at 2. That shows the other provider's answer has not taken the place of the AI one.

There is one neighbouring case that I leave out: the same `sourceIdentity` with different cue texts, as when a subtitle file is replaced in place. Whether the cache looks at the cue texts or relies on the caller to change the identity still has to be checked in `SubtitleTranslationDiskCache`. I do not want to write an expectation that only guesses at the intended contract. The cases I add follow from the meaning of the request fields and should hold under any sensible lookup.

Besides the tests, `assertFalse` has to be imported, and two comments need attention. The header lists what the tests cover, so it should mention the rules of the cache. The comment on `request()` says that a second identical request is answered from the cache, and it should add that a request for another target language is not. No production code changes, and no present assertion is removed or weakened.

@@ -2,9 +2,9 @@
  * Tests SubtitleTranslationCoordinator against a local translation server, reached through
  * TRANSLATION_BASE_URL_PROPERTY, which setUp sets and tearDown clears. Each test gets its own
  * server, a coordinator with only the Google provider, and a disk cache in a temporary folder, so
- * a cache hit can only come from an earlier call in the same test. Further tests build the AI
- * provider from the novel reader settings, check the VTT, SRT and ASS writing, and make the
- * provider fail.
+ * a cache hit can only come from an earlier call in the same test. Further tests pin down when
+ * that cache may answer, build the AI provider from the novel reader settings, check the VTT, SRT
+ * and ASS writing, and make the provider fail.
  */
 package eu.kanade.tachiyomi.ui.player.subtitle.translation
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +62,23 @@
     )
 
     /**
-     * A second identical request with useCache on is answered from the cache.
+     * Builds a coordinator with only the Google provider and a new cache object on [cacheFolder],
+     * which must already exist in the temporary folder. Two coordinators on one folder share
+     * nothing but the files in it.
      */
-    private fun request(useCache: Boolean = true) = SubtitleTranslationRequest(
+    private fun googleCoordinator(cacheFolder: String = "subtitles") = SubtitleTranslationCoordinator(
+        mapOf(SubtitleTranslationProviderId.Google to GoogleSubtitleTranslationProvider(GoogleTranslationService(OkHttpClient()))),
+        SubtitleTranslationDiskCache(folder.root.resolve(cacheFolder)),
+    )
+
+    /**
+     * A second identical request with useCache on is answered from the cache; one with another
+     * targetLanguage is not.
+     */
+    private fun request(useCache: Boolean = true, targetLanguage: String = "de") = SubtitleTranslationRequest(
         document = document,
         sourceLanguage = "en",
-        targetLanguage = "de",
+        targetLanguage = targetLanguage,
         providerId = SubtitleTranslationProviderId.Google,
         sourceIdentity = "episode-1.ass",
         useCache = useCache,
@@ -77,10 +89,8 @@
         // The server starts before its base URL is published and before the services are built.
         stub = TranslationStubServer().start()
         System.setProperty(TRANSLATION_BASE_URL_PROPERTY, stub.baseUrl)
-        coordinator = SubtitleTranslationCoordinator(
-            mapOf(SubtitleTranslationProviderId.Google to GoogleSubtitleTranslationProvider(GoogleTranslationService(OkHttpClient()))),
-            SubtitleTranslationDiskCache(folder.newFolder("subtitles")),
-        )
+        folder.newFolder("subtitles")
+        coordinator = googleCoordinator()
     }
 
     @After
@@ -111,6 +121,57 @@
         assertTrue(cached.fromCache)
         assertEquals(result.document, cached.document)
         assertEquals(1, stub.requests.size)
+    }
+
+    @Test
+    fun `a cached translation outlives the coordinator that made it`() = runBlocking {
+        val result = coordinator.translate(request()) {}
+        assertFalse(result.fromCache)
+
+        // The new coordinator shares only the folder with the first one, so the answer has to come
+        // from the files in it.
+        val reopened = googleCoordinator().translate(request()) {}
+        assertTrue(reopened.fromCache)
+        assertEquals(result.document, reopened.document)
+        assertEquals(1, stub.requests.size)
+    }
+
+    @Test
+    fun `turning the cache off asks the server again and keeps the cached translation`() = runBlocking {
+        val result = coordinator.translate(request()) {}
+
+        // The cache already holds this document, so only useCache = false explains a second
+        // request.
+        val fresh = coordinator.translate(request(useCache = false)) {}
+        assertFalse(fresh.fromCache)
+        assertEquals(result.document, fresh.document)
+        assertEquals(2, stub.requests.size)
+
+        val cached = coordinator.translate(request()) {}
+        assertTrue(cached.fromCache)
+        assertEquals(result.document, cached.document)
+        assertEquals(2, stub.requests.size)
+    }
+
+    @Test
+    fun `each target language is cached on its own`() = runBlocking {
+        val german = coordinator.translate(request()) {}
+        val french = coordinator.translate(request(targetLanguage = "fr")) {}
+        assertFalse(french.fromCache)
+        assertEquals(
+            listOf("[fr] {\\i1}RUN{\\i0}, KAITO!", " ", "[fr] WAIT FOR ME", "[fr] WAIT FOR ME"),
+            french.document.cues.map { it.text },
+        )
+        assertEquals(2, stub.requests.size)
+
+        // Neither language has replaced the other in the cache.
+        val germanAgain = coordinator.translate(request()) {}
+        val frenchAgain = coordinator.translate(request(targetLanguage = "fr")) {}
+        assertTrue(germanAgain.fromCache)
+        assertTrue(frenchAgain.fromCache)
+        assertEquals(german.document, germanAgain.document)
+        assertEquals(french.document, frenchAgain.document)
+        assertEquals(2, stub.requests.size)
     }
 
     @Test
@@ -149,6 +210,18 @@
         )
         // The one recorded request is a chat completion, so only the chosen service was called.
         assertEquals(listOf("POST /chat/completions"), stub.requests)
+
+        // The Google provider, opened on this test's cache folder, is not given the Ai answer. The
+        // server sends both the same text, so fromCache and the request count tell them apart.
+        val google = googleCoordinator("ai").translate(request()) {}
+        assertFalse(google.fromCache)
+        assertEquals(2, stub.requests.size)
+
+        // The Ai answer is still cached next to the new one.
+        val cached = coordinator.translate(request().copy(providerId = SubtitleTranslationProviderId.Ai)) {}
+        assertTrue(cached.fromCache)
+        assertEquals(result.document, cached.document)
+        assertEquals(2, stub.requests.size)
     }
 
     @Test
